Push aliases only follow the account when the app starts. The logged-in user's id is bound as a "uid" alias only inside the registration success callback. Three cases go wrong as a result. A user who logs in later in the same session gets no alias until the next launch. Logging out leaves the old user's id bound to the device, so that user's pushes still arrive there. Switching accounts leaves both ids pointing at the device.

The login and logout flows need a way to keep the alias in step with the account. Logins that happen before registration finishes must still be honoured.

Today the alias is set in one place only: the `onSuccess` callback that `initPush` passes to `pushAgent.register`. When that callback runs, it checks `AccountHelper.isLogin()`. If the user is logged in, it calls `pushAgent.setAlias` with `String.valueOf(AccountHelper.getUserId())` and the type "uid", and logs the result. Nothing else in the class ever touches aliases. The alias is therefore a snapshot of the login state at the moment registration succeeds, which in practice means shortly after process start.

Three gaps follow from that. First, a user who opens the app logged out and logs in afterwards never gets bound during that session. Second, logging out does nothing to the alias, so a server push addressed to that uid still lands on a device now used anonymously or by someone else. Third, if user A logs out and user B logs in, B is not bound until the next launch, and A is never unbound. The binding is one-way and time-bound, while the account is not.

Here is a concrete case. Registration succeeds while logged out, then user 42 logs in. Today nothing is sent, and pushes to uid 42 miss this device until a restart. After the change, the login flow calls `onUserLogin`, and `setAlias("42", "uid", ...)` goes out at once. If the user then switches to account 57, the old alias 42 is deleted and 57 is set. A final logout deletes 57. Under the present lines, both 42 and 57 would end up pointing at the device once restarts happened, and neither would ever be removed.

I need two entry points the login and logout code can call. Callers must use them by name, so they become public statics next to `initPush` and `isMainProcess`. I call them `onUserLogin(Context)` and `onUserLogout(Context)`. I keep them as notifications rather than taking a uid parameter. The existing callback already reads the identity from `AccountHelper`, and reading it the same way avoids two sources of truth for who is logged in.

One option would be to simply re-run the `register` call on login. That would go through `onSuccess` again and reuse the existing binding. However, it repeats device registration for an account event, and it still gives no way to unbind. Another option is to re-read `AccountHelper` lazily in the message handlers. That does not help either, because the problem is server-side routing, not local display. So the class itself has to remember what it bound.

The state needed is small. A volatile flag `sRegistered` records that `register` has succeeded in this process. `sBoundAlias` holds the alias last sent with `setAlias`, or null. Both are static, like everything else here, and they live next to `LOG_TAG`. The "uid" literal moves into an `ALIAS_TYPE` constant with the same value, so the type the server matches on does not change. `sBoundAlias` is read and swapped under a private lock object, because the register callback and the UI-driven login calls can run on different threads.

The alias logic moves out of `onSuccess` into a private `bindAlias(PushAgent, String)`. It swaps the remembered alias for the new one. If the previous alias was non-null and different, it deletes that alias first, then calls `setAlias` with the same callback log text as today, "setAlias " + b + " msg:" + s. If the callback reports failure, the remembered alias is cleared, but only if it is still the one just attempted. A later login call can then try again, and a concurrent newer binding is not wiped out. A companion `deleteAlias(PushAgent, String)` wraps `pushAgent.deleteAlias` with a matching "deleteAlias " log line.

`onSuccess` keeps its shape. It still logs the token and still binds a logged-in user after every successful registration, now through `bindAlias`. Before checking login, it sets `sRegistered = true`. Setting the flag first closes a window: a login that completes between the flag write and the `isLogin` check is then seen by one path or the other, or at worst by both. If both bind the same alias, the previous alias equals the new one, so no delete is issued and the `setAlias` is merely repeated, which is harmless.

`onUserLogin` returns early with a log line if `AccountHelper.isLogin()` is false. If registration has not succeeded yet, it also returns early, because `onSuccess` will bind the user when it runs. That matches what happens today for a login that precedes registration, so the deferred case needs no queue. Otherwise it binds through `bindAlias` with `PushAgent.getInstance(context)`, the same singleton `initPush` uses.

`onUserLogout` takes the remembered alias and nulls it under the lock, then deletes it. If nothing was bound, it only logs and returns. This covers logging out before registration finished, and logging out after a failed `setAlias`. The method deliberately does not consult `AccountHelper`: by the time logout is reported, the account data is probably already cleared, and the alias to remove is the one this class sent, not whatever the account helper now says.

Some edge cases are worth stating. State is per process, and `initPush` also runs in non-main processes via `preInit`. Each process keeps its own memory, so a non-main process binds in its own `onSuccess` without knowing about the main one. Login and logout are probably driven from the main process's UI, so it is the main process's memory that these calls update. Since the alias lives on the server per device, deleting it from the main process is enough. A failed `deleteAlias` is only logged; the memory is already cleared, mirroring how registration failures are handled here.

The file header comment says a logged-in user's id is bound after successful registration. That stays true but is no longer the whole story, so I extend it to mention the login and logout calls. The `onFailure` comment also gains a note that alias requests stay pending while registration has not succeeded, because `sRegistered` stays false there.

Nothing callers do today changes. `preInit`, `isMainProcess` and `initPush` keep their signatures and behaviour. The startup binding still happens, with the same type value and the same log text. The new methods are purely additive, so existing calls compile and behave exactly as before.

A test with a mocked `PushAgent` should pin down several behaviours. A login before registration sends nothing until `onSuccess`, then sends exactly one `setAlias`. Switching from 42 to 57 issues `deleteAlias("42", "uid")` followed by `setAlias("57", "uid")`. Logging in twice as the same user never issues a delete. Logout deletes exactly the last bound alias and is a no-op when nothing was bound. A failed `setAlias` callback leaves no remembered alias, so a following logout sends no delete.

@@ -4,8 +4,9 @@
  * registers the device. Non-main processes go straight from preInit into initPush; in the main
  * process, initPush is left to a separate call. After a successful registration, a logged-in
  * user's id is bound as an alias, and only the main process registers the vendor push channels
- * with keys from UmengConfig. The message and click handlers keep the SDK's default behaviour and
- * only add logging.
+ * with keys from UmengConfig. Later logins and logouts keep that alias in step with the account
+ * through onUserLogin and onUserLogout. The message and click handlers keep the SDK's default
+ * behaviour and only add logging.
  */
 package com.evsanor.shichengad.helper;
 
@@ -57,21 +58,20 @@
       public void onSuccess(String deviceToken) {
         // The device token is only logged; it is not stored here.
         Log.i(LOG_TAG, "deviceToken --> " + deviceToken);
+        // From here on, login and logout change the alias directly; a login that happened before
+        // this point is picked up just below.
+        sRegistered = true;
         // After every successful registration, a logged-in user's device gets the user's uid as
         // its alias of type "uid".
         if (AccountHelper.isLogin()) {
-          pushAgent.setAlias(String.valueOf(AccountHelper.getUserId()), "uid", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-              Log.i(LOG_TAG, "setAlias " + b + " msg:" + s);
-            }
-          });
+          bindAlias(pushAgent, String.valueOf(AccountHelper.getUserId()));
         }
       }
 
       @Override
       public void onFailure(String s, String s1) {
-        // A failed registration is only logged; nothing here retries it.
+        // A failed registration is only logged; nothing here retries it. Alias requests made
+        // meanwhile stay pending, since sRegistered stays false.
         Log.e(LOG_TAG, "register failure：--> code:" + s + ",desc:" + s1);
       }
     });
@@ -90,6 +90,42 @@
    */
   public static boolean isMainProcess(Context context) {
     return UMUtils.isMainProgress(context);
+  }
+
+  /**
+   * 用户登录后调用，将当前用户id绑定为推送别名
+   * If registration has not succeeded yet, nothing is sent now; the registration callback binds
+   * the alias once it succeeds. Logging in as another user replaces the previous user's alias.
+   * @param context 上下文
+   */
+  public static void onUserLogin(Context context) {
+    if (!AccountHelper.isLogin()) {
+      Log.i(LOG_TAG, "onUserLogin ignored: not logged in");
+      return;
+    }
+    if (!sRegistered) {
+      Log.i(LOG_TAG, "setAlias deferred until register success");
+      return;
+    }
+    bindAlias(PushAgent.getInstance(context), String.valueOf(AccountHelper.getUserId()));
+  }
+
+  /**
+   * 用户退出登录时调用，解除当前设备的推送别名
+   * The alias removed is the one last bound here, so the account data may already be cleared.
+   * @param context 上下文
+   */
+  public static void onUserLogout(Context context) {
+    final String alias;
+    synchronized (ALIAS_LOCK) {
+      alias = sBoundAlias;
+      sBoundAlias = null;
+    }
+    if (alias == null) {
+      Log.i(LOG_TAG, "deleteAlias skipped: no alias bound");
+      return;
+    }
+    deleteAlias(PushAgent.getInstance(context), alias);
   }
 
   /**
@@ -164,6 +200,46 @@
   }
 
   /**
+   * Binds the given alias, first deleting a different alias bound earlier in this process. A
+   * failed setAlias forgets the alias again so that a later login can retry it.
+   */
+  private static void bindAlias(PushAgent pushAgent, final String alias) {
+    final String previous;
+    synchronized (ALIAS_LOCK) {
+      previous = sBoundAlias;
+      sBoundAlias = alias;
+    }
+    if (previous != null && !previous.equals(alias)) {
+      deleteAlias(pushAgent, previous);
+    }
+    pushAgent.setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+      @Override
+      public void onMessage(boolean b, String s) {
+        Log.i(LOG_TAG, "setAlias " + b + " msg:" + s);
+        if (!b) {
+          synchronized (ALIAS_LOCK) {
+            if (alias.equals(sBoundAlias)) {
+              sBoundAlias = null;
+            }
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the given alias of type ALIAS_TYPE; a failure is only logged.
+   */
+  private static void deleteAlias(PushAgent pushAgent, String alias) {
+    pushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+      @Override
+      public void onMessage(boolean b, String s) {
+        Log.i(LOG_TAG, "deleteAlias " + b + " msg:" + s);
+      }
+    });
+  }
+
+  /**
    * Each vendor registration takes its ids or keys from UmengConfig except two; one of those two
    * needs the Application object, hence the cast of the application context.
    */
@@ -185,4 +261,24 @@
    */
   private static final String LOG_TAG = "f";
 
+  /**
+   * Alias type under which the logged-in user's id is bound.
+   */
+  private static final String ALIAS_TYPE = "uid";
+
+  /**
+   * Guards sBoundAlias.
+   */
+  private static final Object ALIAS_LOCK = new Object();
+
+  /**
+   * Set once register succeeds in this process; alias changes wait for it.
+   */
+  private static volatile boolean sRegistered;
+
+  /**
+   * Alias last sent with setAlias in this process, or null if none is bound.
+   */
+  private static String sBoundAlias;
+
 }
